When updates start, the observer can wait forever for a location. The settings check passes and the subscription goes through. If the device then never produces a fix, for example indoors or with a weak GPS signal, nothing tells the observer. The screens that asked for one location keep their progress indicator up with no way to give up or retry.

The class already declares a 20-second wait time but never uses it. After subscribing, the manager should wait a bounded time for a fix. If none arrives, it should report "location unavailable" through the existing code so callers can react. Callers should also be able to choose a different wait.

Today startLocationUpdates runs the settings check first. Only in the success listener does it set locationInProgress and call requestLocationUpdates with the high-accuracy request. From then on, the observer hears something only when onLocationResult fires. It gets -1 with a fix, or LOCATION_UN_AVAILABLE when a result carries no location. If the provider never delivers a result, no code path reaches the observer at all. In one-time mode the subscription also stays open indefinitely, because only the first fix stops it.

The class already seems to expect a bound. UPDATE_WAIT_TIME is declared as 20000 with a "millis" comment, but nothing reads it. The callers look like the kind that show a progress bar and then switch on the code. At least one of them handles LOCATION_UN_AVAILABLE explicitly, so a screen waiting for a first fix depends entirely on a result that may never come.

I want a timer that starts when the subscription starts and is cancelled by a fix. When it fires, it reports LOCATION_UN_AVAILABLE. I am reusing that code rather than inventing a new one on purpose. The callers already branch on it, and the interface doc already says that code means "no fix". A new negative code would probably land in a default branch whose meaning I cannot vouch for. So the timeout becomes a second way to get LOCATION_UN_AVAILABLE, and the interface comment has to say so.

For the mechanism, the code itself suggests the main looper. The subscription is made with Looper.myLooper() inside a success listener scoped to the activity, so callbacks run on the main thread. A Handler on Looper.getMainLooper() with postDelayed puts the timeout on the same thread as onLocationResult and as the caller's own calls to stopLocationUpdates. There is no race between a fix and the timeout, and no synchronisation is needed. One new import, android.os.Handler, is enough. I considered a Task-based timeout or a separate thread, but both would move the callback off the thread the observer expects.

Where the timer starts matters. If I armed it in startLocationUpdates before the settings check, it could fire while the resolution dialog is open. The observer would then get LOCATION_UN_AVAILABLE right after DISMISS_PROGRESS_BAR, while the user is still deciding. So the timer starts only in onSuccess, right after requestLocationUpdates. The failure path needs nothing, because it already reports either DISMISS_PROGRESS_BAR or the raw status code.

I put the arming logic in one private method that always cancels first and then posts. It does nothing when locationInProgress is false or when the wait is zero or less. The locationInProgress guard covers an important case. In continuous mode I re-arm after each fix. The observer may call stopLocationUpdates(true) from inside onLocationAvailable, and that sets locationInProgress to false. Without the guard, re-arming after the observer returns would post a timeout for a manager that has already been torn down. With the guard, it posts nothing.

On a fix, I cancel the pending timeout before notifying the observer. In one-time mode, stopLocationUpdates(false) follows as today, and it cancels again harmlessly. In continuous mode I re-arm, so the observer is told if the fixes dry up later. A result with no location keeps its current behaviour: it still reports LOCATION_UN_AVAILABLE, and the timer keeps running, because no fix arrived.

When the timeout fires, I first check locationInProgress. A stop that landed just before the runnable ran then causes no report. In one-time mode I call stopLocationUpdates(false) before notifying the observer. That keeps the observer and callback in place and clears locationInProgress, so the observer can call startLocationUpdates from inside its callback and actually subscribe again. Two callers already call startLocationUpdates, probably from a retry path. In continuous mode I re-arm before notifying, for the same reason: if the observer stops everything in its callback, the stop cancels the timer I just posted.

stopLocationUpdates must cancel the timer in both of its forms, and its doc comment has to say so. This matters most for stopLocationUpdates(true), which callers probably make when the screen goes away. A posted runnable holds the manager, and the manager holds the observer, which is probably an anonymous class tied to a fragment or activity. Leaving it posted for up to 20 seconds would keep that alive and call into a dead screen. In practice, observer is null after a stop with true, so updateObserver would do nothing anyway, but the cancel makes that explicit.

For configurability, I keep the existing three-argument constructor exactly as callers use it. It now delegates to a new four-argument one, passing UPDATE_WAIT_TIME. That way every current call site gets the 20-second bound without changing. The new constructor takes the wait before the observer, so the observer stays last, as the callers write it with an anonymous class. A value of zero or less turns the wait off, which restores today's unbounded behaviour for anyone who wants it. The field is final, and the handler is created before startLocationUpdates runs at the end of the constructor, so onSuccess can never see it unset.

One open question is what location to pass with the timeout. updateObserver(code) sends whatever lastLocation holds. In one-time mode after an earlier fix, that is the old fix, and isLocationAvailable stays true, just as it does today after the first fix. I am leaving lastLocation alone rather than clearing it, because callers use isLocationAvailable followed by updateObserver() to reuse the last fix. Clearing it on a timeout would change what those paths get. The interface already says location may be null, and the comment on the timeout says it may be an older fix.

Two examples with the default wait. A one-time manager subscribes, and the first fix arrives 5000 ms later. Today the observer gets -1 and updates stop. With the change it is the same: the timeout is cancelled before -1 is delivered and never fires. Now suppose no result arrives at all. Today the observer hears nothing, and locationInProgress stays true indefinitely. With the change, 20000 ms after the subscription the observer gets LOCATION_UN_AVAILABLE, updates are removed and locationInProgress is false, so a retry can subscribe. A continuous manager receiving fixes every 4000 ms re-arms each time and never times out. If its fixes stop, it reports LOCATION_UN_AVAILABLE 20000 ms after the last one, and again every 20000 ms while silence lasts.

The file header also describes the observer contract, so it needs a sentence about the wait. The comment on UPDATE_WAIT_TIME should say it is the default. The comment on the failure path about re-subscribing after the dialog stays true: the timer is only armed once startLocationUpdates succeeds again.

A test should pin down several things, using a Robolectric main looper and a fake provider. A fix before the wait produces exactly one -1 and no later LOCATION_UN_AVAILABLE. Silence for the full wait produces exactly one LOCATION_UN_AVAILABLE and, in one-time mode, one removeLocationUpdates. stopLocationUpdates(true) before the wait ends produces nothing. A failing settings check produces no timeout callback. In continuous mode, an observer that calls stopLocationUpdates(true) inside its callback leaves no pending runnable behind. A wait of zero disables the timeout entirely.

@@ -4,7 +4,10 @@
  * Starting first checks the device location settings and subscribes only if that check succeeds.
  * Each fix is stored in lastLocation and pushed to the observer with code -1, and in one-time mode
  * updates stop after the first fix. Settings failures reach the observer as DISMISS_PROGRESS_BAR
- * before the resolution dialog, or otherwise as the raw status code.
+ * before the resolution dialog, or otherwise as the raw status code. Once subscribed, the manager
+ * waits a bounded time for a fix (UPDATE_WAIT_TIME unless the constructor is given another wait);
+ * if none arrives it reports LOCATION_UN_AVAILABLE. In one-time mode updates then stop, otherwise
+ * the wait starts again for the next fix.
  */
 package com.fenrelin.utils;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -48,7 +52,26 @@
      */
     private boolean isOnlyOneTimeLocationNeed = false, locationInProgress = false;
     private Location lastLocation;
+    /**
+     * Default wait for a fix after subscribing, used by the three-argument constructor.
+     */
     private static final long UPDATE_WAIT_TIME = 20000;//millis
+    /**
+     * How long to wait for a fix before reporting LOCATION_UN_AVAILABLE; zero or less turns the
+     * wait off.
+     */
+    private final long waitTimeMillis;
+    /**
+     * Posts on the main looper, the same thread that location callbacks arrive on, so a fix and
+     * the timeout never run at the same time.
+     */
+    private final Handler timeoutHandler;
+    private final Runnable fixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
     public static final int REQUEST_CHECK_SETTINGS = 100;
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 4000;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 2000;
@@ -62,8 +85,19 @@
     private LocationCallback locationCallback;
 
     public LocationManager(@NonNull Activity activity, boolean isOnlyOneTimeLocationNeed, LocationObserver observer) {
+        this(activity, isOnlyOneTimeLocationNeed, UPDATE_WAIT_TIME, observer);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits waitTimeMillis instead of UPDATE_WAIT_TIME
+     * for a fix before reporting LOCATION_UN_AVAILABLE. A value of zero or less turns the wait off.
+     */
+    public LocationManager(@NonNull Activity activity, boolean isOnlyOneTimeLocationNeed, long waitTimeMillis,
+                           LocationObserver observer) {
         this.isOnlyOneTimeLocationNeed = isOnlyOneTimeLocationNeed;
         this.observer = observer;
+        this.waitTimeMillis = waitTimeMillis;
+        timeoutHandler = new Handler(Looper.getMainLooper());
         weakRefActivity = new WeakReference<>(activity);
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(weakRefActivity.get());
         settingsClient = LocationServices.getSettingsClient(weakRefActivity.get());
@@ -84,12 +118,19 @@
                 // fix and isLocationAvailable turns false.
                 lastLocation = locationResult.getLastLocation();
                 if (lastLocation != null) {
+                    // A fix arrived within the wait, so the pending timeout is dropped before the
+                    // observer hears about it.
+                    cancelFixTimeout();
                     updateObserver(-1);
 
                     if (isOnlyOneTimeLocationNeed) {
                         // Passes false so the observer and callback stay set and a later
                         // startLocationUpdates can subscribe again.
                         stopLocationUpdates(false);
+                    } else {
+                        // Continuous mode waits again for the next fix. armFixTimeout does nothing
+                        // if the observer stopped the updates from inside onLocationAvailable.
+                        armFixTimeout();
                     }
                 } else {
                     updateObserver(LOCATION_UN_AVAILABLE);
@@ -100,6 +141,40 @@
 
     public boolean isLocationAvailable() {
         return lastLocation != null;
+    }
+
+    /**
+     * Starts, or restarts, the wait for the next fix. It does nothing while no subscription is
+     * active or when the wait is turned off.
+     */
+    private void armFixTimeout() {
+        cancelFixTimeout();
+        if (!locationInProgress || waitTimeMillis <= 0)
+            return;
+        timeoutHandler.postDelayed(fixTimeoutRunnable, waitTimeMillis);
+    }
+
+    private void cancelFixTimeout() {
+        timeoutHandler.removeCallbacks(fixTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when no fix arrived within waitTimeMillis. The observer gets
+     * LOCATION_UN_AVAILABLE with whatever lastLocation holds, which may be null or an older fix.
+     */
+    private void onFixTimeout() {
+        if (!locationInProgress)
+            return;
+        Logger.i(TAG, "No location fix within " + waitTimeMillis + " ms.");
+        if (isOnlyOneTimeLocationNeed) {
+            // Stops before notifying, so the observer can call startLocationUpdates from its
+            // callback and subscribe again.
+            stopLocationUpdates(false);
+        } else {
+            // Re-armed before notifying, so a stop from inside the callback cancels it again.
+            armFixTimeout();
+        }
+        updateObserver(LOCATION_UN_AVAILABLE);
     }
 
     private void updateObserver(int code) {
@@ -131,11 +206,12 @@
     }
 
     /**
-     * Unsubscribes and clears the in-progress flag; with true it also drops the callback and
-     * observer, so no further results are reported.
+     * Unsubscribes, cancels any pending wait for a fix and clears the in-progress flag; with true
+     * it also drops the callback and observer, so no further results are reported.
      */
     public void stopLocationUpdates(boolean removeObserver) {
         locationInProgress = false;
+        cancelFixTimeout();
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
         if (removeObserver) {
             locationCallback = null;
@@ -159,6 +235,9 @@
                         // arrive on the main thread.
                         fusedLocationProviderClient.requestLocationUpdates(locationRequest,
                                 locationCallback, Looper.myLooper());
+                        // The wait starts only now; while the settings check or its resolution
+                        // dialog is pending, nothing is armed.
+                        armFixTimeout();
                     }
                 })
                 .addOnFailureListener(weakRefActivity.get(), new OnFailureListener() {
@@ -193,9 +272,9 @@
 
 
     /**
-     * error_code is -1 with a fix, LOCATION_UN_AVAILABLE without one, DISMISS_PROGRESS_BAR
-     * before the settings dialog, or the settings check's failing status code; location may be
-     * null.
+     * error_code is -1 with a fix, LOCATION_UN_AVAILABLE without one or when no fix arrived within
+     * the wait time, DISMISS_PROGRESS_BAR before the settings dialog, or the settings check's
+     * failing status code; location may be null, and after a timeout it may be an older fix.
      */
     public interface LocationObserver {
         void onLocationAvailable(Location location, int error_code);
